The player test checks that tapping play broadcasts SEND_FLOAT_BUTTON and sets the shared playing flag. It never shows that the tap caused either. A broadcast sent while the page loaded, or a flag already true, would let it pass. The test should pin both to the tap.

Today the test waits for `GlobalAudioManager.isPlaying` after the first tap. It then scans every intent in the application's broadcast list for the action SEND_FLOAT_BUTTON. That list collects everything broadcast since the application started, including whatever the activity sends during setup and while the chapter list loads. If the page already sends SEND_FLOAT_BUTTON at that stage, the `anyMatch` succeeds even when the play button broadcasts nothing. In the same way, `until(() -> GlobalAudioManager.isPlaying)` is met at once if the static flag is already true before the tap. So both checks can pass for reasons that have nothing to do with the play button.

I record the size of the broadcast list just before `tap(play)`. After the wait, I look only at the part of the list from that index to its end. I also assert that `isPlaying` is false before the tap, so the later wait actually shows a change. Clearing the broadcast list would be another way, but the shadow offers no clean reset and that would hide earlier state instead of bounding it. Comparing only the tail keeps everything else the test checks as it is. I fetch the list again after the wait rather than trusting the first reference to stay live, so the check holds whether the shadow returns a copy or its own list.

Take one example. Setup broadcasts SEND_FLOAT_BUTTON once and the tap broadcasts nothing. Today the list holds one matching intent and the assertion passes. With the new check, `sentBeforePlay` is 1 and the sublist from 1 to 1 is empty, so it fails as it should. If the tap does broadcast, the list has size 2 and the sublist from 1 to 2 holds that intent, so the check passes. The pause half of the test stays unchanged.

The sublist needs `java.util.List`, so I add that import. I also reword the comment so it says the tap itself must broadcast.

@@ -31,6 +31,7 @@
 import com.cyrano.Zxxxljkjy.read.view.X5WebView;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -104,12 +105,18 @@
         // play can start it.
         musicAt(GlobalAudioManager.playList.get(0).getMp3HttpFile());
         View play = activity.findViewById(R.id.audio_play);
+        // Broadcasts sent while the page loaded stay in the application's list, and the flag must
+        // start false, so that only what follows the tap counts for it.
+        assertFalse(GlobalAudioManager.isPlaying);
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        int sentBeforePlay = sent.size();
         tap(play);
-        // Play must set the shared isPlaying flag, switch the icon to pause and broadcast
+        // Play must set the shared isPlaying flag, switch the icon to pause and itself broadcast
         // SEND_FLOAT_BUTTON, the action the read tab's floating button reacts to.
         until(() -> GlobalAudioManager.isPlaying);
         assertEquals(R.drawable.article_pause, icon(play));
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+        sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue(sent.subList(sentBeforePlay, sent.size()).stream()
                 .anyMatch(i -> "SEND_FLOAT_BUTTON".equals(i.getAction())));
         // A second tap pauses: after settling, the flag is false and the icon is back to play.
         tap(play);
